A presenter only gets its model when it names the model class directly on the base presenter. If several pages share a generic presenter in between, the model class named further down is ignored and the model silently stays null. Pages that look up their own type arguments through a shared generic fragment or activity have the same gap.

Classes named anywhere down the hierarchy should be found. A presenter should also be able to supply its own model, for example one that needs constructor arguments, and have it attached like any other. Presenters that name their model directly must behave as they do now.

The base presenter gets its model by reflection. attachView asks typeArgument for the argument at index 1, and if that gives a class other than Object it creates an instance and attaches it when it is a BaseModel2. Everything therefore depends on typeArgument finding the class. When it answers null, nothing is created and nothing is reported.

typeArgument climbs from the concrete class towards Object and stops at the first superclass that is BasePresenter2, JGBaseFragment or JGBaseActivity with type arguments. It then looks at the argument written at that exact spot. A plain class is returned, a parameterized type gives its raw class, and anything else ends in null. The third case is the problem: in a shared generic presenter, the argument written there is the shared presenter's own type parameter, not a class.

Take a ListPresenter<V, M> that extends BasePresenter2<V, M>, and a NewsPresenter that extends ListPresenter<NewsPage, NewsModel>. Today the first step sees ListPresenter, which is none of the three bases, and moves on, dropping the two arguments it has just passed. The second step sees BasePresenter2 with the argument M, which is neither a Class nor a ParameterizedType, so the answer is null. attachView finishes normally, and the first use of model in NewsPresenter fails far from the cause.

The information was there one step earlier, so the fix is to remember it on the way up. Whenever the climb passes a parameterized superclass that is not one of the bases, I note what each of its type parameters stands for. At the base, a type parameter is looked up in those notes before being turned into a class. For NewsPresenter the notes hold V as NewsPage and M as NewsModel, and the lookup at the base returns NewsModel.

With several generic layers, an argument noted at one level may itself be a parameter of the class just below. Because the climb starts at the concrete class, that lower parameter has already been dealt with, so resolving each argument before noting it is enough. No note ever points at another parameter, and a single lookup at the end suffices without any recursion.

I key the notes by TypeVariable rather than by position or name. A shared presenter may declare its parameters in another order, say PagedPresenter<M, V> extending BasePresenter2<V, M>, and positions would then swap page and model. Two layers may also both call a parameter M and mean different things. TypeVariable compares by declaring class and name, so each layer keeps its own entries.

For a presenter that names its model directly, nothing changes. SearchResultPresenter extends BasePresenter2<SearchResultFragment, SearchResultModel>, so the very first step is already at the base, the argument is a plain class, and SearchResultModel comes back now and afterwards. A model written as a parameterized type still yields its raw class, and that also holds when it is given to a shared presenter, because the note keeps the whole type and only the final conversion reduces it.

Some classes cannot be found at all. If a subclass extends the shared presenter without type arguments, or the shared presenter is created directly, there is no class to read and the answer stays null. I considered falling back to the declared bound of the parameter, but a bound is often a general base that may be abstract, and creating it would turn a quiet null into an IllegalStateException. Guessing there is worse than letting the presenter say what it wants.

That is why the creation step becomes an overridable method, instantiateModel. Its default does exactly what attachView does inline today, including the Object check and the wrapped exception with the same text. A presenter whose model needs constructor arguments, or one whose model class cannot be read from the hierarchy, overrides it and returns the instance. The view reference is set before the call, so an override may use getView.

attachView needs some care here. Today, when no model class is found, the model field is not touched at all, so a presenter that fills it in a field initializer keeps its instance. Assigning the method's result unconditionally would overwrite that instance with null. I therefore take the result into a local and assign and attach only when it is not null. The attach call covers both the default model and a supplied one, so an override does not have to remember it.

One difference is intended and worth stating. A presenter beneath a shared generic one, which gets no model from attachView today, will now get one, and if that class has no usable empty constructor, attachView throws the existing IllegalStateException. A presenter of that sort that fills the field beforehand will have its instance replaced, as already happens to one that names its model directly. Whether any page relies on the null today still has to be checked; if one does, overriding instantiateModel settles it.

typeArgument also recognises JGBaseFragment and JGBaseActivity, so the base pages probably use it to find their presenter class. They gain the same lookup through shared generic fragments and activities without any work of their own. The signature stays as it is, and so does the set of bases at which the climb stops.

Release needs no new code. onDestroy already releases whatever BaseModel2 the field holds, so a supplied model is released in the same way as a created one. It does depend on overrides calling up, as SearchHistoryPresenter does, and I want the comment there to say so, since a presenter that supplies its own model might otherwise assume that it has to clean up itself. The class comment also needs to change, because it says the model comes from the second type argument and nothing else.

Tests can exercise typeArgument with small nested classes and no device. They should pin down the direct case, one shared layer, two shared layers, a shared layer with its parameters swapped, a parameterized model, and a subclass without type arguments giving null. For attachView, one test should check that an overridden instantiateModel ends up in model and is attached, one that Object given through a shared layer still creates nothing, and one that a model already in the field survives when the method returns null.

@@ -10,29 +10,32 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base presenter: holds its view weakly (viewRef and view are the same reference) and builds its
- * model from the second type argument, attached to this presenter. The page calls the lifecycle
+ * Base presenter: holds its view weakly (viewRef and view are the same reference) and gets its
+ * model from instantiateModel, attached to this presenter. By default that is the class given for
+ * M, either directly or through generic presenters in between. The page calls the lifecycle
  * hooks: onCreate, readArguments and initPageConfig when created; onViewCreated, initAds, loadData
  * and loadMediaList once the view is built; then onStart, onResume, onPause, onStop and onDestroy.
  */
 public class BasePresenter2<V, M> {
     protected WeakReference<V> viewRef;
     protected WeakReference<V> view;
+    /**
+     * Set by attachView, which leaves it alone when instantiateModel gives no model.
+     */
     protected M model;
 
     @SuppressWarnings("unchecked")
     public void attachView(V v) {
         viewRef = new WeakReference<>(v);
         view = viewRef;
-        Class<?> modelClass = typeArgument(getClass(), 1);
-        if (modelClass != null && modelClass != Object.class) {
-            try {
-                model = (M) modelClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create model " + modelClass, e);
-            }
+        M created = instantiateModel();
+        if (created != null) {
+            model = created;
             if (model instanceof BaseModel2) {
                 ((BaseModel2) model).attach(this);
             }
@@ -40,27 +43,63 @@
     }
 
     /**
-     * The class given as the index-th type argument where the hierarchy of type extends the
-     * generic base it belongs to, or null.
+     * The class given as the index-th type argument of the generic base that the hierarchy of type
+     * belongs to, or null. Where the base is extended with a type parameter of a class in between,
+     * this is the class that a subclass gives for that parameter; it is null when none does.
      */
     static Class<?> typeArgument(Class<?> type, int index) {
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
         Class<?> current = type;
         while (current != null && current != Object.class) {
             Type superType = current.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type raw = ((ParameterizedType) superType).getRawType();
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type raw = parameterized.getRawType();
                 if (raw == BasePresenter2.class || raw == JGBaseFragment.class || raw == JGBaseActivity.class) {
-                    Type arg = ((ParameterizedType) superType).getActualTypeArguments()[index];
-                    if (arg instanceof Class) {
-                        return (Class<?>) arg;
-                    }
-                    if (arg instanceof ParameterizedType) {
-                        return (Class<?>) ((ParameterizedType) arg).getRawType();
-                    }
-                    return null;
+                    return rawClass(resolve(parameterized.getActualTypeArguments()[index], given));
                 }
+                noteArguments(parameterized, given);
             }
             current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Notes what each type parameter of the superclass stands for. An argument that is itself a
+     * parameter of the class below is replaced by what was noted for it there, or left out when
+     * nothing was.
+     */
+    private static void noteArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> given) {
+        TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = resolve(arguments[i], given);
+            if (argument != null) {
+                given.put(parameters[i], argument);
+            }
+        }
+    }
+
+    /**
+     * What was noted for a type parameter, or null; any other type as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> given) {
+        if (type instanceof TypeVariable) {
+            return given.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a plain or parameterized type, or null for anything else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         return null;
     }
@@ -69,6 +108,25 @@
         return viewRef == null ? null : viewRef.get();
     }
 
+    /**
+     * Creates the model that attachView stores and attaches; the view is already set. By default
+     * this is a new instance of the class given for M, or null when that is Object or when no
+     * class is given. Override it when the model needs constructor arguments or when its class
+     * cannot be read from the hierarchy.
+     */
+    @SuppressWarnings("unchecked")
+    protected M instantiateModel() {
+        Class<?> modelClass = typeArgument(getClass(), 1);
+        if (modelClass == null || modelClass == Object.class) {
+            return null;
+        }
+        try {
+            return (M) modelClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create model " + modelClass, e);
+        }
+    }
+
     protected void onCreate() {
     }
 
@@ -108,6 +166,9 @@
     protected void onStop() {
     }
 
+    /**
+     * Releases the model, also one from an overridden instantiateModel; overrides call super.
+     */
     protected void onDestroy() {
         if (model instanceof BaseModel2) {
             ((BaseModel2) model).release();
